The check screen crashes instead of explaining itself when what it is given does not fit. An entry index that points past the stored list, or at an entry of another kind, or team lists shorter than the match count, kills the activity in onCreate. A buying screen's result without a sheet index silently overwrites the first sheet, or crashes if that sheet is of the other kind. A stale spinner position crashes the change button, the delete dialog and the redraw. The screen should tell the user what went wrong and leave the stored data untouched.

Today onCreate reads the data index from the intent with a default of 0 and goes straight to mgr.getData().get(m_position), cast to TotoBattleData. An index that is negative or past the end throws an IndexOutOfBoundsException. An entry of another class throws a ClassCastException. Both happen before anything is on screen, so the user sees only a crash. The same is true when the entry's home or away team list is shorter than getMatchNum(), because the row loop calls home_team.get(i) for every match.

For this screen the right answer to all three is the same. It cannot show anything sensible, so it should close. The user should get a short message, and the caller should get RESULT_CANCELED, since nothing was changed. I want one helper that shows a message and another that shows it, sets RESULT_CANCELED and calls finish. onCreate returns right after calling it. A Toast fits because the activity is going away and a dialog would have no window to live in. The file's other user-facing texts are Japanese literals, so the new messages are too.

Returning early from onCreate leaves the spinner without an adapter and without its click check listener. onDestroy still runs and calls m_cmb_sheet.closeDialog(). That is probably harmless on an untouched spinner, but I would rather not depend on it. So m_data is assigned only after every check has passed, from a local battle variable, and onDestroy closes the spinner's dialog only when m_data is non-null. In the normal path nothing changes: m_data is always set, so closeDialog runs exactly as before. Finishing inside onCreate skips onStart, onResume and onRestoreInstanceState, so display, the result handler and the saved-state code never see a null m_data.

An example. With three stored entries and an intent carrying index 5, the present lines throw in onCreate. The new lines show "データが見つかりません（5/3）" and close with RESULT_CANCELED. With index 1 pointing at a valid battle entry whose team lists are long enough, every check passes and the screen builds as it does now.

The second weakness is in the result handler. For REQUEST_BUY_SINGLE and REQUEST_BUY_MULTI it fetches the sheet with data.getIntExtra(getString(R.string.IntentExtraSheetIdx), 0). A result that lacks the extra therefore edits sheet 0, whatever the user was looking at. The comment admits the cast relies on OnChange having sent the right request code for the right sheet. Take sheets [SINGLE, MULTI], with a single-buy result missing the index. Today sheet 0 is overwritten silently and RESULT_OK is set. With sheets [MULTI, SINGLE], the cast to TotoSingle throws. An index that has gone stale is just as bad, for example when the sheet list changed while the child screen was open: it either lands on the wrong sheet or throws.

I considered only changing the default to another constant, but that leaves the range and kind unchecked. A helper on the activity reads the index with a default of -1 and checks it against m_data.getSheet().size(). It then checks that the sheet's getKind() matches the kind the request code implies. It returns the sheet, or null after a message. Each buy case casts the result, which is safe once the kind matched because the present code already relies on SINGLE sheets being TotoSingle, and breaks on null. Nothing is written to the model, setResult(RESULT_OK) is not called, and display is not re-run. In the example above, the missing index now gives "購入データの番号が不正です（-1）" and both sheets stay as they were. The one behaviour change a caller could notice: a buying screen that never echoes the index now fails with a message instead of editing sheet 0. The existing comment says the index is echoed back, so the buying screens probably already send it.

The serialized lists are also used unchecked. buy_list.getBuyResult(), list.getHomeTeam() and the hasBuy calls all throw if DeprecationClass.getSerializable returns nothing. The whole handler also assumes a RESULT_OK arrives with a non-null Intent. I check data once, just inside the RESULT_OK branch, so a missing Intent gives one message and the handler returns. m_is_dlg_opening is still cleared first, as now. Each case then checks its own list.

For the name result I also reorder the reads. Today the round is written to m_data and the view before the name list is even read. A result with a round but no list would leave the entry half changed, and then crash. Now round and list are both read first. If either is null, the user gets a message and the case breaks. Otherwise the writes happen in the same order as before, and setGrade with its default of 1 stays as it is.

The third weakness is the spinner position. OnChange, delSheet and display all take getSelectedItemPosition() and subtract one to index the sheet list, with no bound check. AdapterView can report INVALID_POSITION (-1). display runs from onRestoreInstanceState with whatever selection the spinner restored. delSheet rebuilds the adapter after deleting, so a position read around that moment can point one past the end. In each of these a bad position ends in an IndexOutOfBoundsException from getSheet().get(position-1).

The valid range is 0 for the match list and 1 through getSheet().size() for the sheets, so each place checks position < 0 || position > size. In OnChange the check runs before m_is_dlg_opening is set. The flag was previously set straight after the early return. If the check came after it, a refused tap would leave the flag stuck at true and block the delete and change buttons and the spinner popup until the activity was recreated. In delSheet the check runs before setResult(RESULT_OK), so a refused delete does not report a change that never happened. Its doc comment, which says the result is set to OK first whichever branch runs, has to be reworded to match. The delete dialog's OnDelOk has already cleared the flag before calling delSheet, so an early return there leaves nothing locked.

In display an invalid position is reported and then drawn as position 0. The blanked match list is the only drawing that needs no sheet. It also clears any marks and summary left from an earlier sheet, which would otherwise sit on screen describing the wrong thing. removeAllViews still runs first, as now.

I keep the new code in the file's own style. The helpers are private methods of the activity next to display, so the inner classes can reach them as they reach display. Formatted messages use String.format with Locale.JAPAN, as the right-count summary does. Toast is the only new import and comes from the same android.widget package the file already uses. No request code, intent extra key, saved-state key or the result contract with TotoActivity changes. TotoActivity still starts the screen with the same intent and gets RESULT_OK after a real change and RESULT_CANCELED otherwise.

Tests should pin these down. An out-of-range index, a non-battle entry, and team lists shorter than the match count must each finish the activity with RESULT_CANCELED and without a crash. A buy-single result without the sheet index, or with an index pointing at a MULTI sheet, must leave every sheet unchanged and keep the result canceled, and likewise a buy-multi result pointing at a SINGLE sheet. A name result missing the round must leave the round and names as they were. A change tap with an out-of-range selection must open nothing and leave the buttons working afterwards. The ordinary paths should behave exactly as before: editing names, buying on the second sheet, deleting a sheet, and deleting the whole entry.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -177,16 +178,28 @@
             // has closed.
             m_is_dlg_opening = false;
             if (resultCode == RESULT_OK) {
+                // A screen that reports success has to hand back its extras. Without them there is
+                // nothing to apply, so the entry is left as it was and the user is told.
+                if (data == null) {
+                    showError("変更内容を受け取れませんでした");
+                    return;
+                }
                 switch (requestCode) {
                     // The round, the team name lists and the grade are written to both the model
                     // and the row views. The grade falls back to 1 when the extra is absent.
+                    // Round and names are both read before anything is written, so a result
+                    // missing either leaves the entry untouched rather than half changed.
                     case REQUEST_INPUT_NAME: {
                         String round = data.getStringExtra(getString(R.string.InputNameIntentExtraRound));
+                        NameList list = (NameList)DeprecationClass.getSerializable(
+                                data, getString(R.string.InputNameIntentExtraList));
+                        if (round == null || list == null) {
+                            showError("名前の変更内容を受け取れませんでした");
+                            break;
+                        }
                         m_data.setRound(round);
                         m_txt_round.setText(round);
 
-                        NameList list = (NameList)DeprecationClass.getSerializable(
-                                data, getString(R.string.InputNameIntentExtraList));
                         m_data.setTeam(list.getHomeTeam(), list.getAwayTeam());
                         for (int i = 0; i < m_data.getMatchNum(); ++i) {
                             m_txt_home_team.get(i).setText(list.getHomeTeam(i));
@@ -204,12 +217,15 @@
                     case REQUEST_BUY_SINGLE: {
                         BuySingleList buy_list = (BuySingleList)DeprecationClass.getSerializable(
                                 data, getString(R.string.BuySingleIntentExtraList));
-                        // The cast relies on OnChange having sent REQUEST_BUY_SINGLE only for a
-                        // SINGLE sheet, with the sheet index echoed back in the extra.
-                        TotoSingle sheet = (TotoSingle)m_data.getSheet().get(
-                                data.getIntExtra(
-                                        getString(R.string.IntentExtraSheetIdx),
-                                        0));
+                        if (buy_list == null) {
+                            showError("購入内容を受け取れませんでした");
+                            break;
+                        }
+                        // The sheet index echoed back in the extra is checked against the current
+                        // sheets, so a missing or stale index, or one that no longer points at a
+                        // SINGLE sheet, is reported and changes nothing instead of failing the cast.
+                        TotoSingle sheet = (TotoSingle)getReturnedSheet(data, SheetKind.SINGLE);
+                        if (sheet == null) { break; }
                         sheet.setSheet(buy_list.getBuyResult());
                         setResult(RESULT_OK, null);
 
@@ -220,10 +236,12 @@
                     case REQUEST_BUY_MULTI: {
                         BuyMultiList buy_list = (BuyMultiList)DeprecationClass.getSerializable(
                                 data, getString(R.string.BuyMultiIntentExtraList));
-                        TotoMulti sheet = (TotoMulti)m_data.getSheet().get(
-                                data.getIntExtra(
-                                        getString(R.string.IntentExtraSheetIdx),
-                                        0));
+                        if (buy_list == null) {
+                            showError("購入内容を受け取れませんでした");
+                            break;
+                        }
+                        TotoMulti sheet = (TotoMulti)getReturnedSheet(data, SheetKind.MULTI);
+                        if (sheet == null) { break; }
                         // One TotoMultiRec per match is built from the three bought flags the
                         // multi screen returns.
                         ArrayList<TotoMultiRec> list = new ArrayList<>();
@@ -255,8 +273,14 @@
         @Override
         public void onClick(View v) {
             if (m_is_dlg_opening) { return; }
+            int idx = m_cmb_sheet.getSelectedItemPosition();
+            // A selection that maps to no item is reported and opens nothing. The flag is set only
+            // after this check, so a refused tap does not leave the buttons locked.
+            if (idx < 0 || idx > m_data.getSheet().size()) {
+                showError("選択された項目が見つかりません");
+                return;
+            }
             m_is_dlg_opening = true;
-            int idx = m_cmb_sheet.getSelectedItemPosition();
             // Spinner position 0 is the match list, which opens name editing. Positions from 1 up
             // are sheets shifted by one, so spinner item 2 edits sheet 1.
             if (idx == 0) {
@@ -376,13 +400,31 @@
         m_position = intent.getIntExtra(getString(R.string.IntentExtraDataIdx), 0);
         TotoApp app = (TotoApp)getApplication();
         DataMgr mgr = app.getData();
-        // The stored entry is assumed to be a TotoBattleData.
-        m_data = (TotoBattleData)mgr.getData().get(m_position);
+        // An index that does not point at a stored battle entry, or an entry whose team lists are
+        // shorter than its match count, closes the screen with a message instead of crashing.
+        // The caller then sees RESULT_CANCELED, as nothing was changed.
+        if (m_position < 0 || m_position >= mgr.getData().size()) {
+            closeWithError(String.format(Locale.JAPAN,
+                    "データが見つかりません（%d/%d）", m_position, mgr.getData().size()));
+            return;
+        }
+        if (!(mgr.getData().get(m_position) instanceof TotoBattleData)) {
+            closeWithError("このデータは確認できません");
+            return;
+        }
+        TotoBattleData battle = (TotoBattleData)mgr.getData().get(m_position);
+        final ArrayList<String> home_team = battle.getHomeTeam();
+        final ArrayList<String> away_team = battle.getAwayTeam();
+        if (home_team.size() < battle.getMatchNum() || away_team.size() < battle.getMatchNum()) {
+            closeWithError(String.format(Locale.JAPAN,
+                    "チーム名が試合数（%d）に足りません", battle.getMatchNum()));
+            return;
+        }
+        // m_data is set only once the entry is known to be usable, so onDestroy can tell an
+        // early close from a normal one.
+        m_data = battle;
         m_txt_round.setText(m_data.getRound());
         txt_kind.setText(TotoFactory.getKindString(m_data.getKind()));
-
-        final ArrayList<String> home_team = m_data.getHomeTeam();
-        final ArrayList<String> away_team = m_data.getAwayTeam();
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < m_data.getMatchNum(); ++i) {
@@ -445,8 +487,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the spinner's dialog before the window goes away.
-        m_cmb_sheet.closeDialog();
+        // Closes the spinner's dialog before the window goes away. When onCreate closed the screen
+        // early over unusable data the spinner was never set up, so there is nothing to close.
+        if (m_data != null) {
+            m_cmb_sheet.closeDialog();
+        }
         super.onDestroy();
     }
 
@@ -474,9 +519,47 @@
         m_is_clicked = savedInstanceState.getBoolean(KEY_IS_CLICKED);
     }
 
+    private void showError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows msg, leaves the result canceled and closes the screen. Used when the entry handed over
+     * in the intent cannot be shown at all.
+     */
+    private void closeWithError(String msg) {
+        showError(msg);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the sheet a buying screen reports on, or null after showing a message when the
+     * echoed index is missing, out of range, or points at a sheet of another kind.
+     */
+    private TotoSheet getReturnedSheet(Intent data, SheetKind kind) {
+        int idx = data.getIntExtra(getString(R.string.IntentExtraSheetIdx), -1);
+        if (idx < 0 || idx >= m_data.getSheet().size()) {
+            showError(String.format(Locale.JAPAN, "購入データの番号が不正です（%d）", idx));
+            return null;
+        }
+        TotoSheet sheet = m_data.getSheet().get(idx);
+        if (sheet.getKind() != kind) {
+            showError("購入データの種類が一致しません");
+            return null;
+        }
+        return sheet;
+    }
+
     private void display(int position) {
         // Removes the previous summary so only one is shown at a time.
         m_layout_info.removeAllViews();
+        // A position that maps to no sheet is reported and drawn as the match list, so marks and
+        // a summary from an earlier sheet are not left on screen.
+        if (position < 0 || position > m_data.getSheet().size()) {
+            showError("表示する項目が見つかりません");
+            position = 0;
+        }
         // For the match list, the column titles and all marks are blanked.
         if (position == 0) {
             m_txt_home_win_title.setText("");
@@ -563,13 +646,19 @@
     }
 
     /**
-     * The result is set to OK first, so the caller sees a change whichever branch runs.
+     * A selection that maps to no item is reported and deletes nothing, leaving the result as it
+     * was. Otherwise the result is set to OK first, so the caller sees a change whichever branch
+     * runs.
      */
     private void delSheet() {
+        int position = m_cmb_sheet.getSelectedItemPosition();
+        if (position < 0 || position > m_data.getSheet().size()) {
+            showError("削除する項目が見つかりません");
+            return;
+        }
         setResult(RESULT_OK, null);
         TotoApp app = (TotoApp)getApplication();
         DataMgr mgr = app.getData();
-        int position = m_cmb_sheet.getSelectedItemPosition();
         // With the match list selected, the whole entry is removed from DataMgr and the screen
         // closes.
         if (position == 0) {
